When a beneficiary request fails, the message on stringMutableLiveData depends on which of the four requests it was. Both deletes drop the server's explanation of an HTTP error and post raw exception text. The own-account list does so for every HTTP error except 400, and also for a lost connection. A refused connection never gives the localized message. Users should get the same quality of message everywhere: the localized exception_message for any IO failure, and for an HTTP error the server's description, or its error body if there is no description. Other failures, and the own-account list's HTTP 400 message, stay as they are.

All four requests report a failed call through stringMutableLiveData, but each onError decides for itself what text to post. The four versions have drifted apart, so the same server or network condition reads differently depending on what the user was doing. I want one set of rules for wording a failure, and I want each handler to use it.

The deletes are the clearest gap. Both have a separate branch for HttpException, yet that branch posts "" + e, exactly like the final else. The toString of an HttpException gives the class name and the status, while the reason for the refusal is in the error body, which neither delete reads. Someone whose delete is refused therefore cannot learn why, even when the server says so.

The own-account list has a different hole. It reads a server message through Common().getExceptionBodyMessage for HTTP 400 only, and everything else falls to "" + e. A dropped connection is an ordinary event on a phone, and there the user gets a Java class name, although the other handlers already have the localized R.string.exception_message for IOException.

The other-account list is the only handler that tries to read an error body for several status codes, but it does so in a fragile way. It creates a new Response and writes the status code into response.data!![0] before it looks at the body. Unless that model fills data with an element by itself, which still has to be checked, this line throws and the outer catch posts the text of that unrelated exception. The holder has no purpose anyway, since e.code() already gives the number.

That handler also splits on the status code. For 406, 400, 403 and 0 it parses the body and posts strErrorDescription, and for any other code it posts the body unparsed. A 500 that carries a proper description is thus shown as raw JSON, while a 400 with a plain-text body ends as the text of a parsing exception. Whether the body holds a description is a better test than the status code, so the new code always tries the description first and then falls back to the body.

I could repair each handler in place, but that would leave four copies of the same decision, and the copies are what caused the differences. I could also route everything through Common().getExceptionBodyMessage. However, the own-account list uses it only for 400, and I do not know how it treats other codes or a body that is not JSON. A private failureText in this class, built from the parsing that the other-account handler already intends, keeps the rules next to the LiveData field they feed.

I leave the 400 branch of the own-account list on Common().getExceptionBodyMessage. That helper may read a different field from strErrorDescription, and replacing it could change a message that works today. Only the else branch switches to failureText. The surrounding try and catch stay as well, because they still protect the call to that helper.

ConnectException needs a deliberate decision. Three handlers test it before IOException and post its toString, so a refused connection gives technical text, whereas a timeout in the same handlers gives the localized message. To the user both mean that the server cannot be reached. I therefore drop the special case, and ConnectException is treated like any other IOException.

Take a delete that the server answers with HTTP 400 and the body {"strErrorDescription":"Beneficiary is locked"}, assuming the JSON key matches the field name. Today the observer receives something like "retrofit2.HttpException: HTTP 400 Bad Request". With failureText, the body is parsed and the observer receives "Beneficiary is locked". If the body is the plain text "Service unavailable", Gson throws a JsonParseException, serverDescription returns null, and the body itself is posted.

Now take a SocketTimeoutException during the own-account fetch. It is not an HttpException, so today the else branch posts a string that starts with "java.net.SocketTimeoutException". In the new code it matches the IOException test and gives the exception_message resource. A failure that is neither an HTTP nor an IO error, such as a JsonSyntaxException from decoding a successful response, still gives its toString in all four requests.

The error body needs some care. ResponseBody.string() consumes the body, so httpFailureText reads it once and passes the resulting String on to the parser. If the response or its body is missing, or the text is blank, there is nothing to show, and I fall back to the toString of the exception because it at least contains the status code. If reading the body itself fails with an IOException, the localized message applies, as the other-account handler already intends.

A description can also be absent from valid JSON, and Gson returns null for a body that is just the word null. The safe call on the result of fromJson covers the second case. A null or blank description then makes httpFailureText return the raw body, whereas the present strErrorDescription!! turns a missing description into a null pointer message. I catch JsonParseException rather than Exception when parsing, so an unexpected programming error is not mistaken for a body without a description.

Some things follow from this. The imports of Response, GsonBuilder, ResponseBody and ConnectException lose their last use, and JsonParseException comes in. The comment on stringMutableLiveData has to state the rules as they now hold. The handlers keep posting false to the progress or dialog flag before the text. BeneficiaryFragment starts both deletes and both fetches, and it probably only displays the message, but it is worth checking that it does not compare it with one of the old exception strings.

Tests should drive the failures through each request and check the posted text. For the deletes and the other-account list, they should cover an HTTP 400 with a description, a 500 with a description, a plain-text body, JSON without a description and an empty body. For all four requests, ConnectException and SocketTimeoutException should both give the exception_message resource, and an unrelated RuntimeException should keep its toString. One more case should pin that HTTP 400 on the own-account list still posts what Common().getExceptionBodyMessage returns.

@@ -18,7 +18,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.lorberel.R
 import com.lorberel.common.Common
 import com.lorberel.common.Constant
@@ -27,7 +27,6 @@
 import com.lorberel.model.BeneficiaryRequestObject
 import com.lorberel.model.DeleteBeneficiaryResponse
 import com.lorberel.model.DeleteBenificiaryObj
-import com.lorberel.model.Response
 import com.lorberel.model.ResponseForBeneficiary
 import com.lorberel.model.objFTBeneficiary
 import com.lorberel.repository.retrofit.RetrofitClient
@@ -36,10 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.ConnectException
 
 /**
  * Takes the Application so that resources and the Common helpers can be reached without holding an
@@ -50,8 +47,10 @@
     var sharedPrefrences: SharedPrefrences
     var booleanDetailsDisabled : MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Error channel shared by all four requests. It holds a server message, the localized
-     * R.string.exception_message for IO failures, or the toString of a thrown exception.
+     * Error channel shared by all four requests. A failed call posts the localized
+     * R.string.exception_message for any IO failure, the description or the body sent by the
+     * server for an HTTP error, and the toString of the throwable otherwise. A request that
+     * cannot be built posts the toString of the exception that stopped it.
      */
     var stringMutableLiveData:MutableLiveData<String> = MutableLiveData()
    /**
@@ -155,7 +154,8 @@
                     booleanMutableLiveDataForProgressbar.postValue(false)
                     try {
                         // For HTTP 400, Common().getExceptionBodyMessage pulls a server message
-                        // out of the error. Any other error posts the throwable's toString.
+                        // out of the error. Any other error is worded by failureText, as in the
+                        // other three requests.
                         if (e is HttpException && e.code() == 400) {
                             stringMutableLiveData.postValue(
                                 Common().getExceptionBodyMessage(
@@ -163,7 +163,7 @@
                                 )
                             )
                         } else {
-                            stringMutableLiveData.postValue("" + e)
+                            stringMutableLiveData.postValue(failureText(e))
                         }
                     } catch (ex: Exception) {
                         stringMutableLiveData.postValue("" + ex)
@@ -222,65 +222,8 @@
 
                 override fun onError(e: Throwable) {
 
-                    try {
-                        booleanMutableLiveDataForProgressbar.postValue(false)
-                        // ConnectException is a subclass of IOException, so it is tested first and
-                        // posts its own text instead of the generic exception_message string.
-                        if (e is ConnectException) {
-                            stringMutableLiveData.postValue("" + e)
-                        } else if (e is IOException) {
-                            stringMutableLiveData.postValue(
-                                ""+mApplication.resources.getString(
-                                    R.string.exception_message
-                                ))
-                        } else if (e is HttpException) {
-                            val response = Response()
-                            response.data!![0].intStatusCode = e.code()
-                            try {
-                                // Status codes 406, 400, 403 and 0 are parsed as a JSON Error, and
-                                // only its strErrorDescription is posted. Any other code, for
-                                // example 500, posts the raw error body text.
-                                if (response.data!![0].intStatusCode != 406 && response.data!!
-                                        .get(0).intStatusCode != 400 && response.data!!
-                                        .get(0).intStatusCode != 403 && response.data!!.get(0)
-                                        .intStatusCode != 0
-                                ) {
-                                    val errorResponse: retrofit2.Response<*>? =
-                                        e.response()
-                                    val responseBody: ResponseBody? = errorResponse!!.errorBody()
-                                    // string() reads the whole body and closes it, so the body can
-                                    // be consumed only once. A read failure lands in the
-                                    // IOException catch below.
-                                    val errorBody = responseBody!!.string()
-                                    stringMutableLiveData.postValue(errorBody)
-                                } else {
-                                    val errorResponse: retrofit2.Response<*>? =
-                                        e.response()
-                                    val responseBody: ResponseBody? = errorResponse!!.errorBody()
-                                    val errorBody = responseBody!!.string()
-                                    val gson = GsonBuilder().create()
-                                    val error =
-                                        gson.fromJson(errorBody, com.lorberel.model.Error::class.java)
-                                    // A null description fails the !! and reaches the generic
-                                    // catch, which posts the exception text.
-                                    stringMutableLiveData.postValue(error.strErrorDescription!!)
-                                }
-                            } catch (e1: IOException) {
-                                e1.printStackTrace()
-                                stringMutableLiveData.postValue(
-                                    ""+mApplication.resources.getString(
-                                        R.string.exception_message
-                                    ))
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                stringMutableLiveData.postValue("" + ex)
-                            }
-                        } else {
-                            stringMutableLiveData.postValue("" + e)
-                        }
-                    } catch (ex: Exception) {
-                        stringMutableLiveData.postValue("" + ex)
-                    }
+                    booleanMutableLiveDataForProgressbar.postValue(false)
+                    stringMutableLiveData.postValue(failureText(e))
                 }
 
                 override fun onComplete() {
@@ -345,25 +288,7 @@
 
                 override fun onError(e: Throwable) {
                     showDeleteDialog.postValue(false)
-                    try {
-                        // Connection failures post their own text, and other IO failures post the
-                        // localized exception_message. HTTP errors and all other errors post the
-                        // toString of the throwable.
-                        if (e is ConnectException) {
-                            stringMutableLiveData.postValue("" + e)
-                        } else if (e is IOException) {
-                            stringMutableLiveData.postValue(
-                                ""+mApplication.resources.getString(
-                                    R.string.exception_message
-                                ))
-                        } else if (e is HttpException) {
-                            stringMutableLiveData.postValue("" + e)
-                        } else {
-                            stringMutableLiveData.postValue("" + e)
-                        }
-                    } catch (ex: Exception) {
-                        stringMutableLiveData.postValue("" + ex)
-                    }
+                    stringMutableLiveData.postValue(failureText(e))
                 }
 
                 override fun onComplete() {
@@ -420,24 +345,7 @@
 
                 override fun onError(e: Throwable) {
                     showDeleteDialog.postValue(false)
-                    try {
-                        // Same ordering as in the other handlers: ConnectException is tested
-                        // before its superclass IOException.
-                        if (e is ConnectException) {
-                            stringMutableLiveData.postValue("" + e)
-                        } else if (e is IOException) {
-                            stringMutableLiveData.postValue(
-                                ""+mApplication.resources.getString(
-                                R.string.exception_message
-                            ))
-                        } else if (e is HttpException) {
-                            stringMutableLiveData.postValue("" + e)
-                        } else {
-                            stringMutableLiveData.postValue("" + e)
-                        }
-                    } catch (ex: Exception) {
-                        stringMutableLiveData.postValue("" + ex)
-                    }
+                    stringMutableLiveData.postValue(failureText(e))
                 }
 
                 override fun onComplete() {
@@ -451,6 +359,53 @@
         }
     }
 
+    /**
+     * Words a failed call for stringMutableLiveData. Every IO failure, a refused connection
+     * included, gives the localized message. An HTTP error gives what httpFailureText finds in the
+     * response, and anything else gives the toString of the throwable.
+     */
+    private fun failureText(e: Throwable): String {
+        return if (e is HttpException) {
+            httpFailureText(e)
+        } else if (e is IOException) {
+            connectionFailureText()
+        } else {
+            "" + e
+        }
+    }
+
+    /**
+     * Picks the most useful text of an HTTP error: the description sent by the server, then the
+     * raw error body, then the toString of the exception, which holds the status code.
+     */
+    private fun httpFailureText(e: HttpException): String {
+        val errorBody = try {
+            // string() reads the whole body and closes it, so the body can be consumed only once.
+            e.response()?.errorBody()?.string()
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+            return connectionFailureText()
+        }
+        if (errorBody == null || errorBody.isBlank()) {
+            return "" + e
+        }
+        val description = serverDescription(errorBody)
+        return if (description == null || description.isBlank()) errorBody else description
+    }
+
+    // Null when the body is not a JSON Error or carries no description
+    private fun serverDescription(errorBody: String): String? {
+        return try {
+            Gson().fromJson(errorBody, com.lorberel.model.Error::class.java)?.strErrorDescription
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
+
+    private fun connectionFailureText(): String {
+        return mApplication.resources.getString(R.string.exception_message)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels any request still in flight, so its callbacks stop posting to LiveData
